Tapping a saved item whose content type is not one of the four known ones does nothing at all, even though the click is still reported. Such an item should open the article screen, with the same mtype and animation choice as an ordinary saved article. Saved items also repeat their own version of how link, recruitment, live and article pages are opened, so the two can drift apart. News items and saved items should open these pages in one common way. Everything that opens correctly today must keep opening the same screen with the same data.

I start from showCollect, because that is where a user meets a dead tap. It sends the click record for the target id first and then switches on the ctype of the saved entry. The switch knows 1, 4, 2 and 3 and has no default branch. For any other value the record goes out, the method returns, and no screen is started and no message appears.

The comment above the method says it opens a saved item the way showNewsContent opens a news item. For an unlisted ctype that promise is doubtful: showNewsContent probably falls back to the article screen, which I still want to confirm, but the intent is plain from the wording. A saved entry the app cannot classify is most sensibly treated as an article, since that is the ordinary kind of content.

The second weakness explains how the first can arise. Three of the four branches in showCollect do not call the openers that news items use. They build their own Intent objects, named intent, intent1 and intent2, and fill in the extras by hand. The live opener even carries a comment saying that showCollect repeats its extras for ctype 3. Any change to one of those screens has to be remembered twice.

The reason for the repetition is the parameter type. GoXWMWapActivity, GoRecruitInfoActivity and GoXWMLiveActivity all take a NewsInfo, while a saved entry is a Collect with getTargetid and getTargetimgs in place of getId and getImgs. What the openers really need is small: an id for recruitment and live, and an id, a title, a page URL and the image list for a link. So I give each of them a private overload that takes just those values.

The obvious alternative is to copy the saved entry into a fresh NewsInfo and send it through showNewsContent, as showBannerContent is described as doing for banners. I decide against it. The article screen for a saved entry also receives needAnmation as send_boolean, and a NewsInfo has no evident place for that flag. Passing the plain values avoids carrying a half-filled news item around, and it keeps the flag where it belongs.

I also consider one dispatcher for both entry points. It would have to accept every value that any branch could need, plus a way to say whether the animation flag should be set. Two short switches that call the same openers are easier to read, and the part that can really go wrong, the extras and the URL building, then exists once. The cost is that the fallback rule is written in each switch.

For the article screen the situation is slightly different, because both callers already have a GoNewInforActivity overload. Each of them repeats the test of mtype against 1 that chooses between XWMVodDetailActivity and XWMNewsDetailActivity. I move that choice and the send_int extra into a small private method that returns the Intent. The news overload starts it directly, and the saved overload first adds send_boolean. A news item therefore still carries no send_boolean, exactly as now.

Take a saved entry with ctype 5 and target id 42, opened with mtype 0 and needAnmation true. Under the present lines SendClickHistory gets 42, no case matches 5, and the user stays on the list. Under the new lines the click record is the same, and then the default branch starts XWMNewsDetailActivity with send_int 42 and send_boolean true. With mtype 1 the same entry goes to XWMVodDetailActivity instead.

Now take a link entry with ctype 4 and target id 42. Today the branch picks the first image or leaves the thumbnail empty, builds a share address ending in infoid=42, and starts XWMShowWapActivity with the WapOpinion under send_object. Afterwards the shared link opener receives 42, the title, the same page URL argument and the target images, and it produces a WapOpinion with the same seven arguments. The user should notice no difference.

That page URL argument deserves care. A news item passes its turnurl there, while a saved entry passes a fixed literal. I keep that difference, because it is what the web screen receives today and I have no ground for believing it can be dropped. The web screen probably works out the page from the id in that case, but that is its own affair. Making the URL a parameter of the shared opener lets both cases live side by side.

Several screens depend on showCollect. MyCollectFragment calls it with mtype 0 and true, while the comment, history and like lists pass 1 and their own flag. Their calls compile unchanged, because the public signature stays. The visible consequence for them is that an unlisted ctype from the last three now opens the video detail screen, since they pass 1. That follows the mtype they already supply for ordinary articles, so I do not second-guess it in the fallback.

The public GoRecruitInfoActivity and GoXWMLiveActivity methods that take a NewsInfo stay too, and simply hand their id on. The new overloads differ in having an int or a list of plain values in place of the item, so no call can become ambiguous. I keep them private, since nothing outside this class needs them. No import is needed either: List, Intent and WapOpinion are already used here.

Some comments become untrue and have to follow. The live opener can no longer say that showCollect repeats its extras. The text in showCollect that explains the missing default branch has to go, and its header should say that mtype and needAnmation reach the default branch as well as the article one. The summary at the top of the class should mention where an unlisted ctype leads, because that is the behaviour a reader is most likely to ask about.

A test should pin the fallback first: a Collect with an unlisted ctype such as 5 must start the news detail screen for mtype 0 and the video screen for mtype 1, with send_int and send_boolean as given. Beside that, one case each for ctype 2, 3 and 4 should check the target class and the extras, namely type 0 for recruitment, send_boolean true for live, and the WapOpinion for a link. A news article should be checked for the absence of send_boolean, which guards the shared Intent builder.

@@ -2,7 +2,8 @@
  * Routes taps on news items, banners, column entries and saved items to the screen that fits their
  * type, and holds a few list helpers. showNewsContent and showCollect first send a click record
  * through SendClickHistory, then switch on ctype to open an article, web, recruitment or live
- * page. showBannerContent copies a banner into a news item so it takes the same route, and
+ * page; any other ctype opens the article page. Both use the same private openers for these pages.
+ * showBannerContent copies a banner into a news item so it takes the same route, and
  * showLMActivity picks a screen from a column's type, style and turnurl. Most Go methods build an
  * Intent with send_* extras and start it on the given context. isRead and updateView mark items as
  * read from the local database and grey their titles.
@@ -96,20 +97,27 @@
      * @param neews
      */
     private static void GoXWMWapActivity(Context context, NewsInfoList.NewsInfo neews) {
+        GoXWMWapActivity(context, neews.getId(), neews.getTitle(), neews.getTurnurl(), neews.getImgs());
+    }
+
+    /**
+     * Opens the web screen from plain values, so that news items and saved items share it.
+     */
+    private static void GoXWMWapActivity(Context context, int id, String title, String pageurl, List<String> imgs) {
         // thumb stays an empty string when the image list is null or empty; otherwise only the
         // first image is used.
         String thumb = "";
-        if (neews.getImgs() != null && neews.getImgs().size() > 0) {
-            thumb = neews.getImgs().get(0);//用第一张
-        }
-
-        // The page loads the item's turnurl, while the share link is the base returned by
+        if (imgs != null && imgs.size() > 0) {
+            thumb = imgs.get(0);//用第一张
+        }
+
+        // pageurl is passed on as given, while the share link is the base returned by
         // StringUtil.checkUrl from a fixed default and the stored share setting, followed by
         // /EraShow/get_link?infoid= and the id; for id 42 it ends in infoid=42.
-        WapOpinion wapOpinion = new WapOpinion(true, false, neews.getTurnurl(),
+        WapOpinion wapOpinion = new WapOpinion(true, false, pageurl,
                 StringUtil.checkUrl("http://www.tv-station.example",
-                        PreferencesHelper.getInstance().getShare()) + "/EraShow/get_link?infoid=" + neews.getId(),  //分享的url
-                thumb, neews.getTitle(), neews.getId());
+                        PreferencesHelper.getInstance().getShare()) + "/EraShow/get_link?infoid=" + id,  //分享的url
+                thumb, title, id);
 
         Intent intent = new Intent();
         intent.setClass(context, XWMShowWapActivity.class);
@@ -182,21 +190,35 @@
 
 
     public static void GoRecruitInfoActivity(Context context, NewsInfoList.NewsInfo neews) {
+        GoRecruitInfoActivity(context, neews.getId());
+    }
+
+    /**
+     * Opens the recruitment screen for an id, whether it comes from a news item or a saved item.
+     */
+    private static void GoRecruitInfoActivity(Context context, int id) {
         Intent intent = new Intent();
         intent.setClass(context, RecruitInfoActivity.class);
-        intent.putExtra("send_int", neews.getId());
+        intent.putExtra("send_int", id);
         intent.putExtra("type", 0);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the live screen for the item id with send_boolean set to true; showCollect repeats the
-     * same extras for ctype 3.
+     * Opens the live screen for the id of a news item.
      */
     public static void GoXWMLiveActivity(Context context, NewsInfoList.NewsInfo neews) {
+        GoXWMLiveActivity(context, neews.getId());
+    }
+
+    /**
+     * Opens the live screen for an id with send_boolean set to true; showCollect uses it for
+     * ctype 3.
+     */
+    private static void GoXWMLiveActivity(Context context, int id) {
         Intent intent = new Intent();
         intent.setClass(context, XWMLiveActivity.class);
-        intent.putExtra("send_int", neews.getId());
+        intent.putExtra("send_int", id);
         intent.putExtra("send_boolean", true);
         context.startActivity(intent);
     }
@@ -273,15 +295,7 @@
      * receive only the id as send_int.
      */
     public static void GoNewInforActivity(Context context, NewsInfoList.NewsInfo neews) {
-        Intent intent = new Intent();
-        if (neews.getMtype() == 1) // 视频 跳转不一样
-        {
-            intent.setClass(context, XWMVodDetailActivity.class);
-        } else {
-            intent.setClass(context, XWMNewsDetailActivity.class);
-        }
-        intent.putExtra("send_int", neews.getId());
-        context.startActivity(intent);
+        context.startActivity(getNewInforIntent(context, neews.getId(), neews.getMtype()));
     }
 
     /**
@@ -289,6 +303,16 @@
      * target id is sent as send_int and needAnmation as send_boolean.
      */
     public static void GoNewInforActivity(Context context, CollectList.Collect collect, int mtype, boolean needAnmation) {
+        Intent intent = getNewInforIntent(context, collect.getTargetid(), mtype);
+        intent.putExtra("send_boolean", needAnmation);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen by mtype and sets the id as send_int; the caller adds any further
+     * extras and starts it.
+     */
+    private static Intent getNewInforIntent(Context context, int id, int mtype) {
         Intent intent = new Intent();
         if (mtype == 1) // 视频 跳转不一样
         {
@@ -296,10 +320,8 @@
         } else {
             intent.setClass(context, XWMNewsDetailActivity.class);
         }
-        intent.putExtra("send_boolean", needAnmation);
-
-        intent.putExtra("send_int", collect.getTargetid());
-        context.startActivity(intent);
+        intent.putExtra("send_int", id);
+        return intent;
     }
 
     /**
@@ -483,54 +505,33 @@
 
     /**
      * Opens a saved item the way showNewsContent opens a news item, after sending a click record
-     * for its target id; mtype and needAnmation only reach the article branch.
+     * for its target id; mtype and needAnmation only reach the article and default branches.
      */
     public static void showCollect(Context context, CollectList.Collect collect, int mtype, boolean needAnmation) {
         SendClickHistory(collect.getTargetid());
 
-        // There is no default branch here, so a ctype other than 1 to 4 opens nothing, although
-        // the click record has already been sent.
         switch (collect.getCtype()) {
             case 1://文章
                 //普通文章展示
                 GoNewInforActivity(context, collect, mtype, needAnmation);
                 break;
             case 4://外链
-                String thumb = "";
-                if (collect.getTargetimgs() != null && collect.getTargetimgs().size() > 0) {
-                    thumb = collect.getTargetimgs().get(0);//用第一张
-                }
-
-                // The page URL is passed as an empty string, and the share link is built as in
-                // GoXWMWapActivity, here from the target id.
-                WapOpinion wapOpinion = new WapOpinion(true, false, "",
-                        StringUtil.checkUrl("http://www.tv-station.example",
-                                PreferencesHelper.getInstance().getShare()) + "/EraShow/get_link?infoid=" + collect.getTargetid(), //分享的url
-                        thumb, collect.getTitle(), collect.getTargetid());
-
-
-                Intent intent = new Intent();
-                intent.setClass(context, XWMShowWapActivity.class);
-                intent.putExtra("send_object", wapOpinion);
-                context.startActivity(intent);
+                // The page URL is passed as an empty string, and the share link is built by
+                // GoXWMWapActivity from the target id.
+                GoXWMWapActivity(context, collect.getTargetid(), collect.getTitle(), "", collect.getTargetimgs());
                 break;
             case 2://招聘
-                Intent intent1 = new Intent();
-                intent1.setClass(context, RecruitInfoActivity.class);
-                intent1.putExtra("send_int", collect.getTargetid());
-                //标志
-                intent1.putExtra("type", 0);
-                context.startActivity(intent1);
-                break;
-
-            case 3:
-                Intent intent2 = new Intent();
-                intent2.setClass(context, XWMLiveActivity.class);
-                intent2.putExtra("send_int", collect.getTargetid());
-                intent2.putExtra("send_boolean", true);
-                context.startActivity(intent2);
-                break;
-
+                GoRecruitInfoActivity(context, collect.getTargetid());
+                break;
+
+            case 3://视频
+                GoXWMLiveActivity(context, collect.getTargetid());
+                break;
+            // Any ctype not listed above opens the article screen, so that no tap is left without
+            // a result.
+            default:
+                GoNewInforActivity(context, collect, mtype, needAnmation);
+                break;
         }
     }
 
